The district grid in the commission chat always has four columns. On tablets and in landscape the cells become very wide, and the list takes more rows than it needs. Wide windows should show more districts per row, while portrait phones keep their four columns.

In onViewCreated the RecyclerView gets GridLayoutManager(activity, 4), so the span count is fixed whatever the window width. The manager divides the available width into four equal spans, which suits a phone. In a wider window the same four spans only stretch, so short district names are spread far apart and the user probably has to scroll through rows that could have been shared.

I want the count to follow the window width, with four as the lower limit. Dividing screenWidthDp by 120 and applying coerceAtLeast(4) does this in one expression. The integer division first yields five at 600dp, so every window below 600dp keeps its present layout. Ignoring padding, a 360dp window gives 3 from the division and is raised to 4, the same as today. An 800dp window has four cells of 200dp each today; it will get 6 columns of about 133dp. A table of width classes would also work, but it needs several thresholds and still leaves very wide windows with stretched cells.

The value comes from resources.configuration, so in split screen it should reflect the app's window rather than the whole display. An undefined width is 0 and also ends up at four. The count is read when the view is created, so a rotation takes effect once the view is created again. If the host activity handles configuration changes itself, the old count stays until then; that still has to be checked. The comment at the top of the file promises a four-column grid and has to be reworded.

MineSaleRentHouseActivity creates the fragment through newInstance(param), which is unaffected, and the adapter and the presenter request remain as they are. A test should pin the boundary: 599dp gives 4 columns and 600dp gives 5. It should also cover a narrow window such as 320dp, where the lower limit applies.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of districts and turns a tap into the next step of the commission chat.
+ * Shows a grid of districts and turns a tap into the next step of the commission chat. The grid has
+ * four columns on a phone in portrait and more in a wide window.
  * newInstance packs a string map into the arguments, and onViewCreated copies it back into
  * dataMap, wires the adapter and asks the presenter for districts. The presenter answers through
  * updateAreaData. onAreaSelected then gives the host callback three things: the user's chat line,
@@ -69,11 +70,23 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_area).apply {
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = GridLayoutManager(activity, getAreaColumnCount())
             adapter = mAreaSelectAdapter
         }
         mAreaSelectPresenter = HouseAreaSelectPresenter(this)
         mAreaSelectPresenter?.getCityRegionData()
+    }
+
+    /**
+     * Returns the number of district columns for the current window width: one per 120dp, but never
+     * fewer than four. Every window narrower than 600dp therefore gets four columns, a 600dp window
+     * gets five and an 800dp window six.
+     * The count is read when the view is created, so a new width applies from the next creation.
+     */
+    private fun getAreaColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // An undefined width is reported as 0 and falls back to four columns as well.
+        return (windowWidthDp / 120).coerceAtLeast(4)
     }
 
     private fun onAreaSelected(areaName: String) {
